The tips widget shows wrong text when the tip configuration arrives after the view model has been created. The checkout title and subtitle stay null for good. A custom tip label computed before the configuration arrived keeps missing its currency symbol, or shows a plain number for an amount that is really one of the predefined options, until the tip amount happens to emit again. The title, subtitle and custom tip label should all match the configuration currently held, whenever it arrives or changes. A configuration that leaves the label text the same should not notify label observers again.

The title and subtitle are property initializers, so `tipOptions.value` is read exactly once, while the view model is being constructed. If the configuration is still null then, both properties become null and nothing updates them afterwards. The existing comment on `checkoutWidgetTitle` says as much. The custom tip label has a related gap: its mediator has `tipAmount` as a source, but the calculation also depends on the configuration, through the predefined tips, the currency symbol and the display text. When only the configuration changes, the label is not recomputed.

Take a tip amount of 4.0 that emits before any configuration is there. The `any` check on the predefined tips gives null, which is not true, so the amount passes `takeIf`. `currencySymbol` is empty, and the label becomes "4". If a configuration with the symbol "€" and no 4.0 option then loads, the label stays "4" today. With the configuration as a second source it is recomputed and becomes "€4".

The case of a predefined amount is worse, because the label is then wrong in kind and not just incomplete. With 3.0 emitted early, the label is "3". Suppose the configuration that loads next offers 3.0 as an option and has the custom display text "Other". The label should fall back to "Other", but it stays "3" under the present lines, so the same tip can appear both as an option and as a custom amount. Under the new lines the arrival of the configuration replaces "3" with "Other". Likewise, a "title" entry with the value "Add a tip" gives null forever today if it loads late, and gives "Add a tip" on the next read afterwards.

For the title and subtitle I use getters that look the entry up on each access. Turning them into LiveData would also work, but it would change their type for everything that reads them, whereas a getter keeps the names and the `String?` type. `currencySymbol` right below is already documented as recomputed on every read, so this matches the class. The lookup is a short search through the configured texts, so repeating it costs little. A view that reads the title only once, before the configuration loads, still has to read it again, for example when `tipOptions` emits.

For the label, the calculation has to be shared by two sources, so I hold it in a local function value in `init` and let both observers call it. It ignores the emitted value and reads the current amount and configuration from the repository, as the present calculation already does. The order in which the two sources emit therefore does not affect the final text. The rules for whole amounts, formatted amounts and the display text fallback stay as they are.

A second source can produce redundant notifications, because both sources may deliver their values when the label gains its first active observer. The configuration observer therefore assigns only when the new text differs from the current one. The tip amount observer keeps assigning on every emission, as it does now, so nobody loses a notification they get today.

Two effects are worth knowing. The label can now show the configured display text as soon as a configuration loads, even if the tip amount has never emitted. And if the repository ever replaces a configuration with null, the title and subtitle become null and the label loses its symbol, which is consistent with reading current values. One compile-time point has to be checked: Kotlin does not smart cast a property with a custom getter, so any code that null-checks `checkoutWidgetTitle` and then uses it directly would need a local variable. `TipConfigurationGenericViewModel` extends this class, and its constructor call is not affected.

A test should construct the view model with an empty configuration, observe the label, emit 4.0 and then a configuration, and expect "4" followed by "€4". A second case should do the same with a predefined amount and expect the display text. Others should check that the title and subtitle go from null to the configured texts, and that a configuration yielding the same label does not notify the observer again.

@@ -3,8 +3,9 @@
  * TipConfigRepository as LiveData, and turns them into display strings for the tips widget. Most
  * public LiveData are the repository's own objects, so changes made through the repository reach
  * observers here directly. The custom tip label is a MediatorLiveData fed by the repository's tip
- * amount. It is recomputed on each emission from the current configuration and AmountUtils. The
- * title, subtitle and amount text are instead read from current values, not observed.
+ * amount and configuration. Whenever either of them emits, it is recomputed from their current
+ * values and AmountUtils. The title, subtitle and amount text are instead read from current values
+ * on each access, not observed.
  */
 package com.renretix.tips.businesslogic.viewmodels
 
@@ -36,6 +37,10 @@
     public var radioButtonsIdList: MutableList<Int> = arrayListOf()
     private val mutableCustomTipLabel: MediatorLiveData<String> = MediatorLiveData()
 
+    /**
+     * Follows both the tip amount and the configuration, so a configuration that loads after the
+     * amount still corrects the currency symbol and the choice between amount and display text.
+     */
     public val customTipLabel: LiveData<String> = mutableCustomTipLabel
     private val mutableCheckTip = MutableLiveData<Int>()
 
@@ -54,15 +59,18 @@
     public val tipAmount: LiveData<Double?> = tipConfigRepository.tipAmount
 
     /**
-     * Evaluated once at construction. If the configuration has not loaded by then, the title stays
-     * null and later configurations do not change it. The entry is found by its "title" key.
+     * Looked up in the current configuration on every read. It is null until a configuration with
+     * such an entry has loaded, so read it again when [tipOptions] emits. The entry is found by its
+     * "title" key.
      */
-    public val checkoutWidgetTitle: String? = tipOptions.value?.texts?.find {
-        it.key == "title"
-    }?.value
-    public val checkoutWidgetSubTitle: String? = tipOptions.value?.texts?.find {
-        it.key == "subTitle"
-    }?.value
+    public val checkoutWidgetTitle: String?
+        get() = tipOptions.value?.texts?.find { it.key == "title" }?.value
+
+    /**
+     * Looked up on every read like [checkoutWidgetTitle], by the "subTitle" key.
+     */
+    public val checkoutWidgetSubTitle: String?
+        get() = tipOptions.value?.texts?.find { it.key == "subTitle" }?.value
 
     /**
      * Recomputed on every read; it is empty while no configuration, custom tip or currency is
@@ -89,8 +97,8 @@
     init {
         // A positive amount that matches none of the predefined options is shown as text;
         // otherwise the label falls back to the configured display text.
-        mutableCustomTipLabel.addSource(tipConfigRepository.tipAmount) {
-            mutableCustomTipLabel.value = tipConfigRepository.tipAmount.value
+        val currentLabel: () -> String? = {
+            tipConfigRepository.tipAmount.value
                 ?.takeIf { amount -> amount > 0 && tipOptions.value?.tips?.any { it.value == amount } != true }
                 ?.let {
                     // Whole amounts drop their decimals, so 3.0 becomes the symbol followed by
@@ -99,5 +107,16 @@
                     else "$currencySymbol${amountUtils.format(it.toDouble())}"
                 } ?: tipConfigRepository.tipConfiguration.value?.customTip?.displayValue
         }
+        mutableCustomTipLabel.addSource(tipConfigRepository.tipAmount) {
+            mutableCustomTipLabel.value = currentLabel()
+        }
+        // The configuration may load or change after the amount was emitted. Observers are only
+        // notified when that really changes the text.
+        mutableCustomTipLabel.addSource(tipConfigRepository.tipConfiguration) {
+            val label = currentLabel()
+            if (label != mutableCustomTipLabel.value) {
+                mutableCustomTipLabel.value = label
+            }
+        }
     }
 }
